The shared layout sizes on the entity record (panel, icon and label dimensions and the cell count) are zero until some target is built or reset. Any read that comes earlier gets nonsense, such as a cell count of 0. Every target reset also writes the constants back, so a size changed at runtime is silently undone. The reset values are also kept in two hand-synced copies. The sizes should be valid from class load on and left alone by resets. Constructing a target and resetting it should keep producing exactly today's field values.

The record keeps seven public static ints: panelWidth, panelHeight, iconWidth, iconHeight, labelWidth, labelHeight and cellCount. They are declared without initializers. The only places that give them values are the byte constructor and init, and both make the same seven assignments just before their final flag = false: 192, 144, 48, 80, 38, 60 and 6. Until one of those two runs, all seven are Java's default 0. The owner constructor sets only lifetime and owner, so building the cursor sprite does not set them.

The game reads these statics heavily through the class name. It builds lane checks from EntityState.cellCount / 2 - 1 and does drawing arithmetic with labelWidth, panelHeight and iconWidth. Today all of that is correct only because, at the moment of the read, some target has already been constructed with the byte constructor. If a read happens earlier, or if a build ever creates only an owner-constructed instance, cellCount / 2 - 1 comes out as -1 instead of 2. Then no cell index ever matches the middle lane, and every width term in the layout is 0. I believe the current game probably builds its targets before drawing. Still, correctness should not depend on that order, and the class itself gives no hint that it does.

The second half of the problem is the reverse. The fields are public, static and non-final, so nothing stops other code from assigning them. Every call to init on any instance, and every byte construction, writes the constants back. If something sets labelWidth to 40, it stays 40 only until the next target is reset, and then it is 38 again. A value shared by all instances is being treated as per-instance reset state, and the field comment even records that side effect as intended.

The fix is to give the seven fields their values where they are declared, so the JVM sets them once when the class is loaded. Then both resets stop touching them. I keep them public, static and non-final with the same names. The game reads them as EntityState.cellCount and similar everywhere, and any assignment elsewhere must still compile. Making them final would be tidier, but it could break a writer I have not ruled out. It would also turn them into compile-time constants inlined into other classes, which is a separate decision. A static initializer block would work as well, but initializers on the declarations keep the numbers beside the names, matching the two- and three-per-line layout already used there.

The static writes exist in two copies because the byte constructor repeats init's whole list instead of calling it. Removing the writes from only one copy would leave the bug in place. Removing them from both would leave me maintaining the same twenty-odd assignments twice. So the byte constructor should set lifetime to 15, store mode, and then call init. That order matters: init computes expiryAge as age + lifetime and never sets lifetime itself. With lifetime already 15, a fresh target still gets expiryAge 0 + 15 = 15, as the old inline comment promised.

I compared the two lists field by field to make sure delegation changes no instance values. Both set kind and prevKey to -1 and age to 0, and both set hasTarget, isLocked, isHolding and killed to false. Both set delay to 10, sinceShot and shotsFired to 0, and phase to 0. Both set enabled, visible, active and canInput to true. Both set armed, ready, finished, flag and the three bonus flags to false. Both set hostageFrame and goonFrame to -1 and score to 0. The only difference is statement order, and none of the statements read each other except expiryAge, which reads age and lifetime, both already set. So a target built as new EntityState of some byte value ends up exactly as before.

init itself keeps every instance assignment and loses only the seven static lines before its final flag = false. Its javadoc says it "repeats the byte constructor's reset", which would now be circular. It should say instead that init is the reset the byte constructor runs, that it leaves x, y, hitPoints, speedY, mode, owner and lifetime unchanged as before, and that it does not write the static sizes. The inline comment about an owner-constructed instance getting 0 + 15 = 15 on its first init stays true, because lifetime is still 15 from that constructor.

The owner constructor keeps its behaviour. It still sets only lifetime and owner, and its kind, prevKey, hostageFrame and goonFrame are still 0 until init runs, as its javadoc says. Changing the cursor's starting flags would be a different decision with effects on the game I have not traced. What does change for it is that the static sizes are already correct when it is built, because that no longer depends on any instance being constructed.

The class header comment and the static-field comment both describe the old rewrite-on-reset behaviour, so both must be reworded. They should say that the sizes take their values once at class load, are shared by all instances, and are not written by any constructor or reset. The header should also say that the byte constructor sets lifetime and mode and then runs init.

Two concrete cases. Reading EntityState.cellCount before any target exists gives 0 today, so cellCount / 2 - 1 is -1. After the change it gives 6, so the expression is 2. In the other case, something sets labelWidth to 40 and then calls init on a target. Today labelWidth is back to 38 afterwards. After the change it stays 40, and the target's own fields reset exactly as before, with kind -1, expiryAge 15 and delay 10.

A test should check all seven static values before any instance is created. It should construct a target from a byte and assert mode, lifetime 15, expiryAge 15, kind -1, prevKey -1, both frames -1, and enabled, visible and active true. It should change a static, call init, and confirm the static keeps the changed value. It should also confirm that an owner-constructed instance still reports kind 0 and frame 0 before its first init.

One edge remains. Because init is now called from a constructor, a subclass overriding init would run before the subclass's own fields are set. The method is package-private and nothing in this class extends it, so this is probably not a concern, but it is worth knowing if the record is ever subclassed.

@@ -1,8 +1,9 @@
 /*
  * Holds one entity's position, timers, flags and bonus frames as a mutable record. The byte
- * constructor and init set the same reset values, so init readies an instance for reuse, while the
- * owner constructor sets only lifetime and owner. The static panel, icon and label sizes are
- * shared by every instance and are rewritten with the same constants on each reset.
+ * constructor sets lifetime and mode and then runs init, so both share one list of reset values and
+ * init readies an instance for reuse, while the owner constructor sets only lifetime and owner. The
+ * static panel, icon and label sizes are shared by every instance, take their values once when the
+ * class is loaded, and are not touched by any constructor or reset.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
     boolean ammoBonus;
     int score;
     /**
-     * These are static, so each byte-constructor call or init call on any instance rewrites them
-     * for all instances: panel 192 by 144, icon 48 by 80, label 38 by 60, six cells.
+     * These are static and shared by all instances: panel 192 by 144, icon 48 by 80, label 38 by
+     * 60, six cells. They hold these values from class load on, before any instance exists, and no
+     * constructor or init call writes them, so a value set elsewhere is not undone by a reset.
      */
-    public static int panelWidth, panelHeight;
-    public static int iconWidth, iconHeight;
-    public static int labelWidth, labelHeight, cellCount;
+    public static int panelWidth = 192, panelHeight = 144;
+    public static int iconWidth = 48, iconHeight = 80;
+    public static int labelWidth = 38, labelHeight = 60, cellCount = 6;
 
     /**
      * Sets only lifetime and owner. Other fields keep Java defaults, so kind, prevKey,
@@ -59,45 +61,13 @@
     EntityState(byte mode) {
         lifetime = 15;
         this.mode = mode;
-        kind = -1;
-        prevKey = -1;
-        age = 0;
-        // A target expires at age 15.
-        expiryAge = age + lifetime;
-        hasTarget = false;
-        isLocked = false;
-        isHolding = false;
-        killed = false;
-        delay = 10;
-        sinceShot = 0;
-        shotsFired = 0;
-        enabled = true;
-        armed = false;
-        visible = true;
-        active = true;
-        ready = false;
-        finished = false;
-        phase = 0;
-        hostageFrame = -1;
-        goonFrame = -1;
-        goonBonus = false;
-        ammoBonus = false;
-        hostageBonus = false;
-        canInput = true;
-        score = 0;
-        panelWidth = 192;
-        panelHeight = 144;
-        iconWidth = 48;
-        iconHeight = 80;
-        labelWidth = 38;
-        labelHeight = 60;
-        cellCount = 6;
-        flag = false;
+        // init sets every reset value; with lifetime already 15 a target expires at age 15.
+        init();
     }
 
     /**
-     * Repeats the byte constructor's reset. It leaves x, y, hitPoints, speedY, mode, owner and
-     * lifetime unchanged.
+     * Resets an instance to the state a byte-constructed one starts in. It leaves x, y, hitPoints,
+     * speedY, mode, owner and lifetime unchanged, and it does not write the static sizes.
      */
     void init() {
         kind = -1;
@@ -127,13 +97,6 @@
         ammoBonus = false;
         canInput = true;
         score = 0;
-        panelWidth = 192;
-        panelHeight = 144;
-        iconWidth = 48;
-        iconHeight = 80;
-        labelWidth = 38;
-        labelHeight = 60;
-        cellCount = 6;
         flag = false;
     }
 }
